The binding for the book detail row reports a missing child view through a labeled block that is exited with break. A mutable string is reassigned before every lookup, and the throw sits after the block. The pattern is hard to follow and easy to get wrong when a view is added or renamed. The lookups should read as plain required fetches. The failure behaviour must stay the same: the same exception, the same message naming the field, and the same lookup order.

Today `bind` declares `missingId` and opens a labeled block named after it. Inside, for each of the six children it does three things: it assigns the field name to `missingId`, it calls `rootView.findViewById`, and if the result is null it executes `break missingId`. The `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` sits outside the block, so it runs only when a break leaves the block early. On success the `return` inside the block skips it. This works, but it splits one idea, "this view must exist", across a label, a reassigned local and a throw at the bottom of the method. Adding a view means remembering all three. Forgetting the assignment, or putting it after the lookup, silently reports the wrong field.

I want each lookup to be one statement that either yields the view or throws. A small private static generic helper does that. It takes the root, an id and the field name, calls `findViewById`, and throws the identical `NullPointerException` with the same prefix and the same `concat` of the name. It returns `T extends View`, so the existing declarations such as `ImageView ivPlaying = ...` infer the type just as the plain `findViewById` calls do now. I considered keeping the labeled block and only tidying the comments, but the awkwardness is the control flow itself. A null check written out six times inline would repeat the message six times and is no clearer. The helper goes just after `getRoot`, ahead of the factory methods that lead to it.

Order and messages must not change. The calls run in the same sequence: iv_playing, iv_vip, root_view, tv_num, tv_time, tv_title. So the first absent id still decides the message. Suppose iv_playing and iv_vip resolve but root_view does not. Today `missingId` is "rootView" when the break fires and the message is "Missing required view with ID: rootView". With the helper, the third call throws with exactly that text before tv_num is ever looked up. When every id resolves, both versions reach the constructor with the same arguments. A view that exists with the wrong class still fails with a ClassCastException at the assignment, because the cast happens when the generic result is stored. The `(ConstraintLayout) rootView` cast still comes after all lookups, so a wrong root type fails at the same point as before.

The comment explaining `rootViewLayout` still applies, because the local would still clash with the parameter, so it stays. The comment describing how the block ends with `missingId` naming its field becomes false. It turns into a description of the first failing lookup throwing with its field name, with the same rootView example. The file header only says what `inflate` passes to `bind`, what `bind` finds and keeps, and which root each field holds, which remains true. Nothing public changes: `bind`, both `inflate` overloads, `getRoot` and the fields keep their signatures.

A test should inflate layouts that each lack one id and assert the exception type and exact message text. Cases where several ids are missing matter most, because they show the earliest one in the list is the one named. A complete layout should also be checked to confirm that `getRoot()` is the passed root and that `rootView` is the view found under root_view.

@@ -64,6 +64,20 @@
     return rootView_;
   }
 
+  /**
+   * Looks up a required child by id and throws the NullPointerException that bind reports for an
+   * absent view, naming the field in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemBookDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -84,52 +98,18 @@
 
   @NonNull
   public static ItemBookDetailBinding bind(@NonNull View rootView) {
-    // A missing child view is reported by its field name.
-    String missingId;
-    // The first absent id ends the block with missingId naming its field. For example, if
-    // iv_playing and iv_vip resolve but root_view does not, the message ends rootView.
-    missingId: {
-      missingId = "ivPlaying";
-      ImageView ivPlaying = rootView.findViewById(R.id.iv_playing);
-      if (ivPlaying == null) {
-        break missingId;
-      }
-
-      missingId = "ivVip";
-      ImageView ivVip = rootView.findViewById(R.id.iv_vip);
-      if (ivVip == null) {
-        break missingId;
-      }
-
-      missingId = "rootView";
-      // A local named rootView would clash with the parameter of the same name, hence
-      // rootViewLayout.
-      ConstraintLayout rootViewLayout = rootView.findViewById(R.id.root_view);
-      if (rootViewLayout == null) {
-        break missingId;
-      }
-
-      missingId = "tvNum";
-      TextView tvNum = rootView.findViewById(R.id.tv_num);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      missingId = "tvTime";
-      TextView tvTime = rootView.findViewById(R.id.tv_time);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      missingId = "tvTitle";
-      TextView tvTitle = rootView.findViewById(R.id.tv_title);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ItemBookDetailBinding((ConstraintLayout) rootView, ivPlaying, ivVip,
-          rootViewLayout, tvNum, tvTime, tvTitle);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Required children are looked up in order and the first absent id throws with its field
+    // name. For example, if iv_playing and iv_vip resolve but root_view does not, the message
+    // ends rootView.
+    ImageView ivPlaying = requireView(rootView, R.id.iv_playing, "ivPlaying");
+    ImageView ivVip = requireView(rootView, R.id.iv_vip, "ivVip");
+    // A local named rootView would clash with the parameter of the same name, hence
+    // rootViewLayout.
+    ConstraintLayout rootViewLayout = requireView(rootView, R.id.root_view, "rootView");
+    TextView tvNum = requireView(rootView, R.id.tv_num, "tvNum");
+    TextView tvTime = requireView(rootView, R.id.tv_time, "tvTime");
+    TextView tvTitle = requireView(rootView, R.id.tv_title, "tvTitle");
+    return new ItemBookDetailBinding((ConstraintLayout) rootView, ivPlaying, ivVip,
+        rootViewLayout, tvNum, tvTime, tvTitle);
   }
 }
